Every branch of `invoke` in the Compose lambda switch spells out its rows by hand. The skip check is written four times. The divider call is written twice. The remember-then-rebuild callback block appears twice for the settings toggles and three times for the profile links. The default branch is a long inline body.

Adding a toggle or link row means copying about eight lines and getting the remembered-slot order right by eye. I want each repeated row pattern written once so the branch bodies read as short lists of rows.

Nothing else may change: the casts and their order, the slot order, the replace groups, the return values and the drawn output must all stay the same.

Today `invoke` is one switch in which kinds 0 to 3 each cast the captured object and the three arguments, check whether to skip, and then draw their rows inline. Kind 0 draws three dropdown menu items with dividers between them. Kind 1 draws a select-all label whose string is looked up inside a replace group. Kind 2 draws two settings toggles. Kind 3 draws three profile link rows. Any other kind builds and returns a Modifier.

The duplication is large. The expression `(nX & 17) == 16 && composerX.getSkipping()` appears verbatim in four branches, each with its own numbered local. The divider line `StreamUtils.divider(null, 0.5f, ColorUtils2.withAlpha(0.05f, color), composer2, 432, 1)` is written twice. In kind 2 the changed / rememberedValue / compare-to-sentinel / updateRememberedValue sequence is written out twice. In kind 3 it is written out three times, once per row, with nothing differing between copies except the string resource, the local names and the index passed to `ProfileLinkAction`.

The real hazard of that copying is the remembered slots. The composer hands back remembered values in call order. A new row pasted in the wrong place, or a copy that forgets its `changed` call, silently shifts every later row onto the wrong cached callback.

My plan is to keep the switch and the per-branch casts where they are and pull each repeated row pattern into a private static helper. I considered moving each whole branch into its own method and leaving `invoke` as a pure dispatcher. That would re-indent nearly every line of the method without removing any duplication, because the five copies of the remember block would still sit in their separate method bodies. The row helpers are the part that actually removes copies, and they leave the casts and skip checks exactly where a reader expects them. The only branch I move out entirely is the default one. It has no skip check, returns a Modifier instead of Unit, and is the only remaining user of the sentinel as a local. Giving it its own method lets `invoke` drop the `emptyMarker` local and its comment, since the helpers compare against `ComposerConstants.EMPTY` directly.

The skip helper takes the flag int and the composer and returns the same short-circuit expression. `getSkipping` is still only asked when the masked flags equal 16, and the existing worked examples move onto the helper. For flags 16 with a composer that can skip, all four branches call `skipToGroupEnd` as before. For flags 17 or 0 they draw, as before.

The divider helper reads `ColorUtils2.baseColor` on each call instead of once into a local that both calls share. That field is a static read of the same value within one invocation, so both dividers still get the same base colour at 5% alpha. The comment explaining that three items get two dividers moves onto the helper. The menu items themselves stay inline. I do not want to guess the parameter types that `SurfaceHelper.dropdownMenuItem` takes for its text and icon, and each item is already a single call.

For kind 1, the replace-group logic moves into a helper that takes the boolean and the composer. It opens the group for the chosen path, looks the string up inside it, ends the group and returns the label. The call order of `startReplaceGroup`, `getString` and `end(false)` is unchanged, so the lookup still sits inside the open group. The comment about not moving the end call above the lookup goes with it, because that is where the constraint now lives.

For kind 2, the toggle helper takes the label, the enabled flag, the settings, the index and the composer. It performs `changed(settings)`, `rememberedValue`, the rebuild into `new ToggleCallback(settings, index)` when needed, and `UiUtils.ToggleRow`. I deliberately keep the string lookup and the `(Boolean) settings.autoCheckPasteBoard.getValue()` read at the call site, in the same order as now. The two state fields are different properties whose exact type I would rather not spell out in a signature, and keeping the unboxing where it is keeps the NullPointerException on a null state value exactly where it happens today.

For kind 3, the link helper takes the string resource id, the context, the index and the composer. It does the lookup, the remember block and `UiUtils.TextActionRow` in the original order: getString, changed, rememberedValue, optional updateRememberedValue, then the row. The branch shrinks to three calls with indices 0, 1 and 2.

Take kind 3 on its first composition with flags 0. Under the present lines, the branch looks up `profile_terms`, gets `changed(context)` true or false, reads `EMPTY` from the slot, stores `new ProfileLinkAction(context, 0)` and draws the row, then does the same for privacy with 1 and help with 2. Under the new lines, the three helper calls make exactly the same composer calls in the same sequence and store the same three actions in the same three slots. On a later composition with the same Context and `changed` false, the cached actions come back unchanged in both versions.

The default branch becomes a method taking the holder, the modifier, the composer and the flags as `Integer`. The casts now happen while the call's arguments are evaluated left to right, so `(OffsetHolder) c` still fails before `(Modifier) p1`, which still fails before `(Composer) p2` and `(Integer) p3`. Keeping the parameter as `Integer` rather than `int` matters. Today `Integer integer = (Integer) p3` lets a null through without unboxing, so passing null for the third argument with kind 5 must keep reaching the body rather than throwing. The `getClass` check on the modifier, the replace group keyed 1428812977, the density conversion, the `changedInstance` remember and the order of `onGloballyPositioned` then `heightInWithDefaults` all move unchanged. For example, 300 at density 2.0 still gives 150 dp. The comment about the unused cast is rewritten to say the cast now happens at the call, which is still the only effect.

For kinds 0 to 3, the first cast still sits on the case line before anything else runs. So `new ComposeLambdaSwitch(3, settingsStore)` still fails with a ClassCastException at the Context cast, and nothing is drawn. Callers such as the settings screen, which build kind 2 with a `SettingsStore` and kind 3 with a `Context`, keep working without any change.

A test should pin down the sequence of composer calls for kinds 2 and 3 against a recording fake composer. It should cover the changed, rememberedValue and updateRememberedValue calls and the indices passed to the callback constructors, first with an empty slot and then with a cached one. It should also check that flags 16 with skipping true calls only `skipToGroupEnd`, that kind 1 opens the right group key for each boolean before the string lookup, and that the default kind still returns the padded Modifier and accepts a null third argument.

@@ -39,9 +39,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int n = kind;
-        // Sentinel compared by identity against rememberedValue to tell an unfilled slot from a
-        // cached callback.
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object c = captured;
         switch (n) {
@@ -53,10 +50,7 @@
                 // Calling getClass throws NullPointerException on a null first argument, so the
                 // branch fails early instead of drawing with a missing scope.
                 layoutScope2.getClass();
-                // Skips only when the masked flags equal 16 and the composer allows skipping; for
-                // example 16 & 17 = 16 skips, while 17 & 17 = 17 or 0 & 17 = 0 draws the items
-                // again.
-                if ((n2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(n2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -66,15 +60,12 @@
                     // takes effect the next time this branch runs.
                     ActionCallback actionCallback2 = callbacks.onPasteLinkClick;
                     SurfaceHelper.dropdownMenuItem(IconContentLambda.pasteLinkText, actionCallback2, modifier, IconContentLambda.pasteLinkIcon, false, null, null, composer2, 3462, 496);
-                    // One base colour, faded to 5% alpha, draws both dividers; dividers sit only
-                    // between items, so three items get two dividers.
-                    long color = ColorUtils2.baseColor;
-                    StreamUtils.divider(null, 0.5f, ColorUtils2.withAlpha(0.05f, color), composer2, 432, 1);
+                    menuDivider(composer2);
 
                     Modifier modifier2 = PaddingKt.padding(modifierCompanion, 4);
                     actionCallback2 = callbacks.onInputLinkClick;
                     SurfaceHelper.dropdownMenuItem(IconContentLambda.inputLinkText, actionCallback2, modifier2, IconContentLambda.inputLinkIcon, false, null, null, composer2, 3462, 496);
-                    StreamUtils.divider(null, 0.5f, ColorUtils2.withAlpha(0.05f, color), composer2, 432, 1);
+                    menuDivider(composer2);
 
                     Modifier modifier3 = PaddingKt.padding(modifierCompanion, 4);
                     actionCallback2 = callbacks.onSelectClick;
@@ -88,29 +79,13 @@
                 Composer composer3 = (Composer) p2;
                 int n3 = (Integer) p3;
                 modifierFactory.getClass();
-                if ((n3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(n3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The selection state is queried on each composition, and the label flips
                     // between deselect-all and select-all from this one boolean.
                     boolean stateValue = readerViewModel.areAllVisibleSelected();
-
-                    int stringId;
-                    if (stateValue) {
-                        // Each label path opens its own replace group, so the composer can tell
-                        // which path ran last time; the single end call below closes whichever one
-                        // was opened.
-                        composer3.startReplaceGroup(-1163921022);
-                        stringId = R.string.status_deselect_all;
-                    } else {
-                        composer3.startReplaceGroup(-1163919424);
-                        stringId = R.string.status_select_all;
-                    }
-                    String string = StringResources.getString(stringId, composer3);
-
-                    // Placed after the string lookup so that the lookup falls inside the open
-                    // group; moving it above would take the lookup out of the group.
-                    composer3.end(false);
+                    String string = selectAllLabel(stateValue, composer3);
                     TextHelper.text(
                             string,
                             SizeKt.size(70),
@@ -139,35 +114,19 @@
                 Composer composer4 = (Composer) p2;
                 int n4 = (Integer) p3;
                 layoutScope3.getClass();
-                if ((n4 & 17) == 16 && composer4.getSkipping()) {
+                if (canSkip(n4, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // Each stored value is cast and unboxed, so a null in the state would throw
+                    // NullPointerException here. The two toggles take consecutive remembered
+                    // slots, so they must keep this order for cached callbacks to line up.
                     String label = StringResources.getString(R.string.profile_auto_check_clipboard, composer4);
-                    // The stored value is cast and unboxed, so a null in the state would throw
-                    // NullPointerException here.
                     boolean enabled = (Boolean) settings.autoCheckPasteBoard.getValue();
-                    // The callback is remembered and rebuilt only when the settings instance
-                    // changes or nothing is cached yet; otherwise the same instance is passed
-                    // back, keeping ToggleRow's inputs stable.
-                    boolean changed = composer4.changed(settings);
-                    Object lambda = composer4.rememberedValue();
-                    if (changed || lambda == emptyMarker) {
-                        lambda = new ToggleCallback(settings, 0);
-                        composer4.updateRememberedValue(lambda);
-                    }
-                    UiUtils.ToggleRow(label, enabled, (Block) lambda, composer4, 0);
+                    toggleRow(label, enabled, settings, 0, composer4);
 
                     String label2 = StringResources.getString(R.string.profile_auto_open_reader, composer4);
                     boolean enabled2 = (Boolean) settings.autoOpenReaderWhenAddLink.getValue();
-                    // The second toggle uses its own changed check and remembered slot, so the two
-                    // toggle rows must keep this order for cached callbacks to line up.
-                    boolean changed2 = composer4.changed(settings);
-                    Object lambda2 = composer4.rememberedValue();
-                    if (changed2 || lambda2 == emptyMarker) {
-                        lambda2 = new ToggleCallback(settings, 1);
-                        composer4.updateRememberedValue(lambda2);
-                    }
-                    UiUtils.ToggleRow(label2, enabled2, (Block) lambda2, composer4, 0);
+                    toggleRow(label2, enabled2, settings, 1, composer4);
                 }
                 return unit;
             }
@@ -177,73 +136,121 @@
                 Composer composer5 = (Composer) p2;
                 int n5 = (Integer) p3;
                 layoutScope4.getClass();
-                if ((n5 & 17) == 16 && composer5.getSkipping()) {
+                if (canSkip(n5, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String string3 = StringResources.getString(R.string.profile_terms, composer5);
-                    // The same remember pattern repeats for three rows; only the index passed to
-                    // ProfileLinkAction (0, 1, 2) differs, and each row's cached action is rebuilt
-                    // when the Context instance changes.
-                    boolean changed3 = composer5.changed(context);
-                    Object lambda3 = composer5.rememberedValue();
-                    if (changed3 || lambda3 == emptyMarker) {
-                        lambda3 = new ProfileLinkAction(context, 0);
-                        composer5.updateRememberedValue(lambda3);
-                    }
-                    UiUtils.TextActionRow(string3, (ActionCallback) lambda3, composer5, 0);
-
-                    String string4 = StringResources.getString(R.string.profile_privacy, composer5);
-                    boolean changed4 = composer5.changed(context);
-                    Object lambda4 = composer5.rememberedValue();
-                    if (changed4 || lambda4 == emptyMarker) {
-                        lambda4 = new ProfileLinkAction(context, 1);
-                        composer5.updateRememberedValue(lambda4);
-                    }
-                    UiUtils.TextActionRow(string4, (ActionCallback) lambda4, composer5, 0);
-
-                    String string5 = StringResources.getString(R.string.profile_help, composer5);
-                    boolean changed5 = composer5.changed(context);
-                    Object lambda5 = composer5.rememberedValue();
-                    if (changed5 || lambda5 == emptyMarker) {
-                        lambda5 = new ProfileLinkAction(context, 2);
-                        composer5.updateRememberedValue(lambda5);
-                    }
-                    UiUtils.TextActionRow(string5, (ActionCallback) lambda5, composer5, 0);
+                    // Three rows share one pattern; only the index passed to ProfileLinkAction
+                    // (0, 1, 2) differs, and their order fixes which remembered slot each reads.
+                    linkRow(R.string.profile_terms, context, 0, composer5);
+                    linkRow(R.string.profile_privacy, context, 1, composer5);
+                    linkRow(R.string.profile_help, context, 2, composer5);
                 }
                 return unit;
             }
             // Unlike the other cases this branch has no skip check, runs on every call, and
-            // returns a Modifier rather than Unit.
-            default: {
-                OffsetHolder holder = (OffsetHolder) c;
-                Modifier modifier4 = (Modifier) p1;
-                Composer composer6 = (Composer) p2;
-                // Cast but never read; only the cast's ClassCastException on a non-Integer third
-                // argument affects the result.
-                Integer integer = (Integer) p3;
-                modifier4.getClass();
-                composer6.startReplaceGroup(1428812977);
-                // Turns the stored integer height into dp with the current density; for example
-                // 300 at density 2.0 gives 150 dp.
-                float value = ((Density) composer6.consume(Locals.density)).toDp(holder.heightState.getIntValue());
-
-                // Compares the holder by instance identity, so a new holder object rebuilds the
-                // position callback even if it holds equal values.
-                boolean changed6 = composer6.changedInstance(holder);
-                Object lambda6 = composer6.rememberedValue();
-                if (changed6 || lambda6 == emptyMarker) {
-                    lambda6 = new OffsetLambda(8, holder);
-                    composer6.updateRememberedValue(lambda6);
-                }
-                // The position callback is attached first and the height limit wrapped around it,
-                // so the callback sees the element measured with that limit applied.
-                Modifier transformed = LayoutModifiers.onGloballyPositioned(modifier4, (Transform) lambda6);
-                Modifier padded = SizeKt.heightInWithDefaults(transformed, value, 2);
-                composer6.end(false);
-                // Hands the combined modifier back to the caller, which is expected to apply it to
-                // its own layout.
-                return padded;
-            }
-        }
+            // returns a Modifier rather than Unit. The arguments are cast in the same order as
+            // the other branches: captured object first, then the three arguments.
+            default:
+                return offsetModifier((OffsetHolder) c, (Modifier) p1, (Composer) p2, (Integer) p3);
+        }
+    }
+
+    /**
+     * Skips only when the masked flags equal 16 and the composer allows skipping; for example
+     * 16 & 17 = 16 skips, while 17 & 17 = 17 or 0 & 17 = 0 draws the rows again. The composer is
+     * asked about skipping only when the flags match.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * One base colour, faded to 5% alpha, draws every divider; dividers sit only between menu
+     * items, so three items get two dividers.
+     */
+    private static void menuDivider(Composer composer) {
+        long color = ColorUtils2.baseColor;
+        StreamUtils.divider(null, 0.5f, ColorUtils2.withAlpha(0.05f, color), composer, 432, 1);
+    }
+
+    /**
+     * Each label path opens its own replace group, so the composer can tell which path ran last
+     * time; the single end call closes whichever one was opened. The end call is placed after the
+     * string lookup so that the lookup falls inside the open group; moving it above would take
+     * the lookup out of the group.
+     */
+    private static String selectAllLabel(boolean allSelected, Composer composer) {
+        int stringId;
+        if (allSelected) {
+            composer.startReplaceGroup(-1163921022);
+            stringId = R.string.status_deselect_all;
+        } else {
+            composer.startReplaceGroup(-1163919424);
+            stringId = R.string.status_select_all;
+        }
+        String label = StringResources.getString(stringId, composer);
+        composer.end(false);
+        return label;
+    }
+
+    /**
+     * Draws one settings toggle whose callback takes the next remembered slot. The callback is
+     * rebuilt only when the settings instance changes or nothing is cached yet; otherwise the same
+     * instance is passed back, keeping ToggleRow's inputs stable.
+     */
+    private static void toggleRow(String label, boolean enabled, SettingsStore settings, int index, Composer composer) {
+        boolean changed = composer.changed(settings);
+        Object callback = composer.rememberedValue();
+        // The sentinel is compared by identity to tell an unfilled slot from a cached callback.
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new ToggleCallback(settings, index);
+            composer.updateRememberedValue(callback);
+        }
+        UiUtils.ToggleRow(label, enabled, (Block) callback, composer, 0);
+    }
+
+    /**
+     * Draws one profile link row whose action takes the next remembered slot; the cached action is
+     * rebuilt when the Context instance changes or nothing is cached yet.
+     */
+    private static void linkRow(int labelId, Context context, int index, Composer composer) {
+        String label = StringResources.getString(labelId, composer);
+        boolean changed = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new ProfileLinkAction(context, index);
+            composer.updateRememberedValue(action);
+        }
+        UiUtils.TextActionRow(label, (ActionCallback) action, composer, 0);
+    }
+
+    /**
+     * Builds the modifier returned by the default kind. The flags are cast by the caller but
+     * never read; only that cast's ClassCastException on a non-Integer third argument affects the
+     * result, and a null third argument is let through.
+     */
+    private static Modifier offsetModifier(OffsetHolder holder, Modifier modifier, Composer composer, Integer flags) {
+        modifier.getClass();
+        composer.startReplaceGroup(1428812977);
+        // Turns the stored integer height into dp with the current density; for example 300 at
+        // density 2.0 gives 150 dp.
+        float value = ((Density) composer.consume(Locals.density)).toDp(holder.heightState.getIntValue());
+
+        // Compares the holder by instance identity, so a new holder object rebuilds the position
+        // callback even if it holds equal values.
+        boolean changed = composer.changedInstance(holder);
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == ComposerConstants.EMPTY) {
+            lambda = new OffsetLambda(8, holder);
+            composer.updateRememberedValue(lambda);
+        }
+        // The position callback is attached first and the height limit wrapped around it, so the
+        // callback sees the element measured with that limit applied.
+        Modifier transformed = LayoutModifiers.onGloballyPositioned(modifier, (Transform) lambda);
+        Modifier padded = SizeKt.heightInWithDefaults(transformed, value, 2);
+        composer.end(false);
+        // Hands the combined modifier back to the caller, which is expected to apply it to its
+        // own layout.
+        return padded;
     }
 }
